The one-shot fake server in the test rule is unreliable and leaves things behind. It answers as soon as the first chunk of the request arrives and then closes. If the app is still sending a body at that point, the connection can be reset and the app sees a network error instead of the prepared bytes. A port that no connection ever reaches keeps a thread blocked in accept past the end of the test. Tests also have no way to check what the app sent to such a port.

The one-shot answer should:
- read the complete request before answering;
- be cleaned up when the test ends;
- let a test read back the request it received.

Today answerOnce opens a ServerSocket on 127.0.0.1 with a backlog of one and starts a thread that accepts a single client. The thread makes one read of at most 8192 bytes, writes the response string as UTF-8 and closes both sockets through try-with-resources. The comment describes it as imitating a server that breaks off or sends no JSON. Nothing else in the rule knows this socket exists. The method is static, so tests call it without the rule instance, and after() only stops the stub server.

The single read is the first weakness. One call to read returns whatever is in the receive buffer at that moment, not a whole HTTP request. Take a POST whose headers say Content-Length: 2000 and whose body the client writes after the headers. The read may return only the header bytes. The thread then writes the response and closes while body bytes are still arriving or sitting unread. Closing a TCP socket with unread input typically sends a reset. The HTTP client in the app can then report "connection reset" rather than parse the bytes the test prepared. Which failure the app sees depends on timing, so a test built on answerOnce can pass or fail from run to run without any code change.

The second weakness is cleanup. If the app never connects, for example because the test asserts that a cached screen makes no request, the thread stays blocked in server.accept() forever. It is not a daemon thread, and its ServerSocket is never closed. Each such test leaves a live thread and a bound port in the test JVM for the rest of the run.

The third gap is that the bytes the app sent are thrown away. The stub server can count requests by path; the usages show requestCount("api/Coupon/saveScanCoupon") and similar. The one-shot port offers nothing comparable. A test that points the app at a breaking server cannot confirm that the app called the right path or sent the expected body before it handled the failure.

The fix is to make the one-shot answer read a whole request first, record it, and be tracked so the rule can close it. Reading the request means reading bytes until the blank line that ends the headers. The header text is then searched for Content-Length, and exactly that many body bytes are read. I match the terminator "\r\n\r\n" with a small counter over the incoming bytes instead of re-scanning the buffer, so the header loop stays linear. Headers are decoded as ISO-8859-1 for the search, since header bytes are not guaranteed to be valid UTF-8. The stored request as a whole is decoded as UTF-8, matching how the response is encoded. A malformed Content-Length is treated as no body rather than allowed to kill the thread with a runtime exception. Chunked request bodies are not decoded, so for them only the headers are read before answering. The app probably sends fixed-length bodies, but that still has to be checked when a test relies on the recorded body.

I considered simply raising the buffer or looping on read until it returns -1. A larger buffer does not help, because the problem is timing, not size. Reading until end of stream would deadlock: an HTTP client keeps its output open while it waits for the answer, so the end of the stream never comes. Parsing the header end and Content-Length is the smallest thing that knows when a request is complete.

For cleanup, the rule keeps a static list of one-shot ServerSockets. It has to be static because answerOnce is static and existing callers must keep calling it the same way. Each socket is added when opened and removed by its thread once that thread is done. after() closes whatever is still in the list, so a thread blocked in accept gets an IOException, which it already ignores, and ends. The threads also become daemons. Each accepted client gets a read timeout of 15000 milliseconds, the same limit waitFor uses, so a client that connects and then stalls cannot pin the thread either. The list is a CopyOnWriteArrayList because the test thread iterates it while worker threads remove from it.

Recorded requests go into a ConcurrentHashMap keyed by port. A new static method, requestOn(port), returns the raw request text, or null while nothing has arrived. The request is stored before the response is written. A test can therefore call waitFor(() -> StubServerRule.requestOn(port) != null) and then assert on the request line or body. To check the app's reaction to the answer, the test still waits on the app's visible state, as it does now. after() clears the map together with the list, so one test's port number cannot return another test's request if the operating system reuses the port.

Caller behaviour stays the same where it matters. answerOnce keeps its signature, still returns the bound local port, and still writes the response and closes after one connection. The only difference a caller notices is that the answer now comes after the full request instead of after the first chunk. That is what a real server does, and it is what the prepared failure responses were meant to imitate. The class comment gains a clause about closing unused one-shot ports, and the comment on answerOnce now says how much it reads and that the request can be read back.

Two examples. First, a POST arriving as a header segment ending in "Content-Length: 12" followed by a separate 12-byte body segment. Today the single read takes only the header segment, the response goes out, and the close happens with 12 unread bytes, so the app can see a reset. With the new reading, the header loop stops at the blank line, 12 further bytes are read, and requestOn(port) returns the full text. Only then does the response go out. Second, a test calls answerOnce and the app never connects. Today a non-daemon thread stays in accept after the test ends. With the change, after() closes the socket, accept throws, the thread exits, and the list and map are empty again.

A test of this should cover three cases. It should post a body in two writes to an answerOnce port and assert that the client reads the prepared response and that requestOn returns both parts. It should open a port, never connect, and confirm that the socket is closed after the rule's after() runs. And it should send a request with a non-numeric Content-Length and check that the response still comes back.

@@ -19,21 +19,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stub server for one test and points the app's base URL setting at it. It also clears
  * the app's static state: the database singletons, which keep the context of the first
  * application that used them (each Robolectric test has an application of its own), and the
- * "cards saved" flag.
+ * "cards saved" flag. When the test ends it also closes the one-shot ports of answerOnce that no
+ * connection came to.
  */
 public class StubServerRule extends ExternalResource {
+
+    /** The sockets of answerOnce that are still open; after() closes those no connection came to. */
+    private static final List<ServerSocket> oneShotSockets = new CopyOnWriteArrayList<>();
+
+    /** The raw request that answerOnce received, by port. */
+    private static final Map<Integer, String> oneShotRequests = new ConcurrentHashMap<>();
 
     private StubServer server;
 
@@ -53,6 +66,14 @@
     @Override
     protected void after() {
         server.stop();
+        for (ServerSocket socket : oneShotSockets) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+        oneShotSockets.clear();
+        oneShotRequests.clear();
     }
 
     public StubServer server() {
@@ -86,18 +107,34 @@
 
     /**
      * Answers the next connection to the returned port with these raw bytes and closes it, as a
-     * server that breaks off or sends no JSON does.
+     * server that breaks off or sends no JSON does. The whole request (the headers and, by its
+     * Content-Length, the body) is read first, so the connection is not reset under the app while
+     * it is still sending, and it can be read back with requestOn. A port no connection came to is
+     * closed when the test ends.
      */
     public static int answerOnce(String response) throws IOException {
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
+        int port = socket.getLocalPort();
+        oneShotSockets.add(socket);
+        Thread thread = new Thread(() -> {
             try (ServerSocket server = socket; Socket client = server.accept()) {
-                client.getInputStream().read(new byte[8192]);
+                client.setSoTimeout(15000);
+                oneShotRequests.put(port, readRequest(client.getInputStream()));
                 client.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
+                client.getOutputStream().flush();
             } catch (IOException ignored) {
+            } finally {
+                oneShotSockets.remove(socket);
             }
-        }).start();
-        return socket.getLocalPort();
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return port;
+    }
+
+    /** The raw request that answerOnce received on this port, or null while none has come. */
+    public static String requestOn(int port) {
+        return oneShotRequests.get(port);
     }
 
     /** Runs the main looper until the condition holds (the app's network answers arrive there). */
@@ -116,4 +153,30 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Reads one HTTP request: the header lines up to the blank line, then Content-Length bytes of body. */
+    private static String readRequest(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        String headerEnd = "\r\n\r\n";
+        int matched = 0;
+        int b;
+        while (matched < headerEnd.length() && (b = in.read()) != -1) {
+            bytes.write(b);
+            matched = b == headerEnd.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        int contentLength = 0;
+        for (String line : new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1).split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                try {
+                    contentLength = Integer.parseInt(line.substring(colon + 1).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        for (int i = 0; i < contentLength && (b = in.read()) != -1; i++) {
+            bytes.write(b);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
